The intro browser's toolbar offers only back, forward and home. When a page comes up broken or half loaded, the user cannot ask for it again in place, and when a page is slow to arrive there is no way to give up on it. Please add two toolbar entries after the existing ones: "Reload", which loads the current page again, and "Stop", which abandons the load in progress. Stop should be clickable only while something appears to be loading, and greyed out otherwise. The existing entries should keep their order and behaviour.

The composite describes itself as a toolbar with back, forward and home above an embedded browser, and those are the only controls the user gets. The browser widget underneath can also reload the current page and abandon a load, but nothing in the toolbar reaches either ability. The need therefore comes from a gap in the toolbar, since the widget itself lacks nothing. It matters here because the composite shows web pages as well as local intro pages, and web pages are the ones that arrive slowly or arrive broken.

The only thing the present code listens for on the browser is a location change, and its reaction is to call autoEnableNavigationItems. That is the right signal for history, because the history has moved once the location has changed. It says nothing about whether content is still coming in. A Stop entry needs to know when a load begins and when it ends, so I need more events than the one handled today.

I considered a single entry that flips between Reload and Stop, as desktop browsers often do. It saves space, but it makes the only way to reload depend on the loading state being exactly right. If a completion event never arrives, the entry keeps offering Stop and the user has to click once to get Reload back. Two separate entries avoid that: Reload is always usable, and a wrong guess about loading costs no more than a Stop that is enabled when it has nothing to do, or greyed out a little early.

For the start of a load I use the changing callback of the location listener that is already attached. It is sent before the browser navigates, so Stop becomes usable while the server has not yet answered, which is the moment a user most wants it. Waiting for the first progress event alone would probably leave Stop greyed out during that silence. A reload may not announce a location change on every platform, so I also read progress events, and a load that reports unfinished progress enables Stop by that route.

The progress rule is simple. A report with a positive total enables Stop when current is below total and disables it otherwise. Take current 40 and total 100: today nothing reacts to it, and afterwards Stop is enabled. With 100 of 100, Stop is disabled. A report of 0 of 0 carries no information, and comparing the two numbers blindly would grey out Stop just after the changing callback enabled it, so such a report is ignored and the state stays as it was. The completed callback always disables Stop.

Clicking Stop needs care, because a load that is abandoned may never report completion. If I relied on the events alone, the entry could stay enabled after it had done its job. The handler therefore calls stop on the browser and then greys out the entry itself. The same click is the way out of another imperfect case: a link that announces a location change but never loads a page, or a frame that navigates late, can leave Stop enabled with nothing running. Calling stop on an idle browser should do no harm, and the entry settles again.

The browser is created after the toolbar entries, so the new handlers check it for null before using it, and Stop starts out disabled until a load is announced. The small helper that switches Stop also checks that the entry exists and has not been disposed. The toolbar is probably torn down before the browser when the composite closes, and a late load event that touched a disposed entry would raise an exception during shutdown. Keeping that check in one helper means none of the callbacks has to repeat it.

Both entries carry a text label and no icon. The shared icon set is maintained elsewhere, and I cannot assume that it holds a suitable picture for either action, whereas the labels "Reload" and "Stop" are clear on their own. The tooltips say a little more. The strings sit where the entries are built; if the other toolbar texts are translated somewhere, these two should probably join them later. The entries go after the existing ones, so nobody has to relearn a position.

Callers are unaffected in code. WelcomeIntroPart and WelcomeStartChooserController construct the composite with a parent and a style, and the controller then calls its show methods; the constructor signature stays the same and no public method is added. What they will notice is a toolbar with two more entries. The opening comment lists the toolbar's contents, so it has to name the new ones too.

A test should build the composite in a shell and check that Stop is disabled at first and Reload is enabled. It should then send the browser a changing event and expect Stop to be enabled, and send completion and expect it disabled. Progress of 40 of 100, 100 of 100 and 0 of 0 should give enabled, disabled and unchanged. Selecting Stop during a load should disable it without any completion event. Since real browsers differ in which events a reload sends, that part deserves a manual check on each supported platform.

@@ -1,5 +1,5 @@
 /*
- * An SWT composite that stacks a navigation toolbar (back, forward, home) above an embedded
+ * An SWT composite that stacks a toolbar (back, forward, home, reload, stop) above an embedded
  * browser, and offers show methods that point the browser at intro pages, product web pages or a
  * PDF. The constructor builds the widget tree in initGUI. A location listener then keeps the back
  * and forward items in step with the browser's history. Page URLs come from WelcomeIntroURL values
@@ -26,6 +26,8 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationAdapter;
 import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -51,6 +53,8 @@
 	private ToolItem methodologyToolItem;
 	private ToolItem sampleToolItem;
 	private ToolItem homeToolItem;
+	private ToolItem reloadToolItem;
+	private ToolItem stopToolItem;
 	private Browser browser;
 
 	/**
@@ -150,6 +154,35 @@
 				}
 			});
 
+			// reload the current page
+			reloadToolItem = new ToolItem(toolBar, SWT.NONE);
+			reloadToolItem.setText("Reload");
+			reloadToolItem.setToolTipText("Load this page again");
+			reloadToolItem.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
+					if (browser != null) {
+						browser.refresh();
+					}
+				}
+			});
+
+			// stop the running load
+			stopToolItem = new ToolItem(toolBar, SWT.NONE);
+			stopToolItem.setText("Stop");
+			stopToolItem.setToolTipText("Stop loading this page");
+			stopToolItem.setEnabled(false);
+			stopToolItem.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
+					if (browser != null) {
+						browser.stop();
+						// An abandoned load may never report its completion.
+						updateStopItem(false);
+					}
+				}
+			});
+
 			GridData browserLData = new GridData();
 			browserLData.horizontalAlignment = GridData.FILL;
 			browserLData.verticalAlignment = GridData.FILL;
@@ -159,7 +192,27 @@
 			browser = new Browser(composite, SWT.NONE);
 			browser.setBackground(TColor.GREEN.color());
 			browser.setLayoutData(browserLData);
+			browser.addProgressListener(new ProgressAdapter() {
+				@Override
+				public void changed(ProgressEvent event) {
+					// A total of zero tells nothing about the state of the load.
+					if (event.total > 0) {
+						updateStopItem(event.current < event.total);
+					}
+				}
+
+				@Override
+				public void completed(ProgressEvent event) {
+					updateStopItem(false);
+				}
+			});
 			browser.addLocationListener(new LocationAdapter() {
+				@Override
+				public void changing(LocationEvent event) {
+					// Sent before the page answers, so a slow request can be stopped too.
+					updateStopItem(true);
+				}
+
 				@Override
 				public void changed(LocationEvent event) {
 					autoEnableNavigationItems();
@@ -192,6 +245,16 @@
 			if (rightToolItem != null) {
 				rightToolItem.setEnabled(browser.isForwardEnabled());
 			}
+		}
+	}
+
+	/**
+	 * Enables stop while a page is loading and disables it otherwise; the disposed check covers
+	 * load events that arrive while the composite is being closed.
+	 */
+	private void updateStopItem(boolean loading) {
+		if (stopToolItem != null && !stopToolItem.isDisposed()) {
+			stopToolItem.setEnabled(loading);
 		}
 	}
 
